The Intro tests can only build notices that are popups, switched on and still running. So nothing checks that Intro leaves out notices that have ended, are switched off or are board-only. Those notices should never pop up or be marked as read, and a regression there would go unnoticed.

The end-of-service case also has a gap. The test name says it stops the app, but it only checks the request code and the text, never that Intro closes.

Please cover both: let tests describe such notices, and check that they are skipped and that the end notice really closes Intro.

The test class builds its notices through one helper, `addNotice(idx, title, procCd)`. It always writes `is_popup` as "Y", `is_activated` as "Y" and `end_date` as "2099-12-31". The `start_date` and `regdate` are fixed at "2024-06-01". Every notice a test can describe is therefore live and meant to pop up. The only choice a test has is the `proc_cd`, which is how the end-of-service case with "20002" is reached.

That leaves a gap in what the notice tests can say. The server sends several fields that decide whether a notice should appear at all: whether it is a popup, whether it is activated, and whether its end date has passed. Intro probably filters on these before starting the 997 popup. No test describes a notice that should be left out, so a change that began showing expired or switched-off notices would pass unnoticed.

The second gap is in `noticesReadAreNotShownAgainAndAnEndNoticeStopsTheApp`. Its last part adds notice 9 with `proc_cd` "20002". It then checks that the popup has request code 1111 and starts with "Service ends". The test never answers that popup and never checks that Intro ends, so the second half of the test's own name is not checked.

For the helper, I keep the three-argument form exactly as it is, so every existing call still builds the same JSON. Beside it I add a six-argument form that also takes the popup flag, the activation flag and the end date. The short form then delegates with "Y", "Y" and "2099-12-31", which are the values it writes today. Its comment stays true and keeps stating those defaults.

I considered separate helpers such as an `addExpiredNotice`. Each would copy the whole JSON chain, and there would be three near-identical builders. One wider method keeps the field list in one place. The values stay strings because the server data uses strings for these fields ("Y", "N", dates).

The new test uses notice ids that sort before the live one, so ordering cannot hide a failure. Notice 3 is a popup and activated, but its end date of "2024-06-02" lies in the past. Notice 4 is a popup with a far end date, but `is_activated` is "N". Notice 5 is activated with a far end date, but `is_popup` is "N". Notice 6 is built with the short form. Today a test cannot express notices 3 to 5 at all, since `addNotice("3", "Expired", "")` would produce a live popup. With the new form, the expectation is that the first popup Intro starts is 997 with a message starting "Current".

I also want to pin down the read list. The existing test shows that a shown notice is appended to `PreferData.getNoticePopup()`: a preset "7" becomes "7,8" once 8 has shown. In the new test the list starts empty, so after notice 6 shows it should be "6" alone. Skipped notices must not be recorded, because that would hide them if the server switched them on later. Answering 2 should then lead to MainActivity. A second start should also go straight to MainActivity, since nothing that qualifies is left unread. This is the same pattern the read-notice test already uses.

For the end notice, I keep the Intro from that start in the existing `intro` variable instead of discarding it inside `next(start(null), ...)`. I answer the 1111 popup with 1 and assert `intro.isFinishing()`. This matches how `mandatoryUpdateClosesWhenRefused` checks that Intro closes after a popup answer. The existing assertions on the request code and the message stay as they are; I only add checks after them.

One edge case to keep in mind: the expired notice's `start_date` is still the helper's fixed "2024-06-01". That is before its end date of "2024-06-02", so the notice is a consistent, merely finished one rather than a malformed one. The test then checks the expiry rule and not some date-parsing oddity. Notice 4 and 5 keep the far end date so that each of them differs from a live notice in only one field.

The class header comment describes how tests shape `server.data`. I extend it by one sentence saying that notices can also be built as ended, switched off or not a popup, to show that those are skipped. No other comment becomes false. Nothing outside this class calls these private helpers, so widening `addNotice` is safe.

@@ -4,7 +4,8 @@
  * starting. It then steps through the popups Intro starts, checking each request code and
  * answering with receiveResult. A result of 1 or 2 stands for the left or right button, as
  * PopupActivity returns them. PreferData keeps state across the starts within one test, which is
- * how the read notices and the accepted terms are checked.
+ * how the read notices and the accepted terms are checked. Notices can also be built as ended,
+ * switched off or not a popup, to check that Intro skips them.
  */
 package com.valrivio.photoapp.activity;
 
@@ -38,12 +39,18 @@
     }
 
     private void addNotice(String idx, String title, String procCd) throws Exception {
-        // Appends a notice marked as a popup and activated, with an end date far ahead. The idx
-        // also serves as its ordered_no, and its contents are the title plus " in detail".
+        // Appends a notice marked as a popup and activated, with an end date far ahead.
+        addNotice(idx, title, procCd, "Y", "Y", "2099-12-31");
+    }
+
+    private void addNotice(String idx, String title, String procCd, String isPopup, String isActivated,
+            String endDate) throws Exception {
+        // Appends a notice with the given popup and activation flags and end date. The idx also
+        // serves as its ordered_no, and its contents are the title plus " in detail".
         server.data.getJSONArray("notices").put(new JSONObject().put("board_idx", idx).put("title", title)
-                .put("contents", title + " in detail").put("is_popup", "Y").put("regdate", "2024-06-01")
-                .put("start_date", "2024-06-01").put("end_date", "2099-12-31").put("ordered_no", idx)
-                .put("is_activated", "Y").put("category_type", "1").put("proc_cd", procCd));
+                .put("contents", title + " in detail").put("is_popup", isPopup).put("regdate", "2024-06-01")
+                .put("start_date", "2024-06-01").put("end_date", endDate).put("ordered_no", idx)
+                .put("is_activated", isActivated).put("category_type", "1").put("proc_cd", procCd));
     }
 
     private static String msg(IntentForResult popup) {
@@ -158,8 +165,32 @@
 
         // A notice with proc_cd 20002 is shown under request code 1111 instead.
         addNotice("9", "Service ends", "20002");
-        popup = next(start(null), PopupActivity.class);
+        intro = start(null);
+        popup = next(intro, PopupActivity.class);
         assertEquals(1111, popup.requestCode);
         assertTrue(msg(popup).startsWith("Service ends"));
+        // Answering the end notice closes Intro.
+        shadowOf(intro).receiveResult(popup.intent, 1, null);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void endedSwitchedOffAndNonPopupNoticesAreSkipped() throws Exception {
+        // Notice 3 has ended, 4 is switched off and 5 is not a popup. Only 6 should show.
+        addNotice("3", "Expired", "", "Y", "Y", "2024-06-02");
+        addNotice("4", "Switched off", "", "Y", "N", "2099-12-31");
+        addNotice("5", "Board only", "", "N", "Y", "2099-12-31");
+        addNotice("6", "Current", "");
+        Intro intro = start(null);
+        IntentForResult popup = next(intro, PopupActivity.class);
+        assertEquals(997, popup.requestCode);
+        assertTrue(msg(popup).startsWith("Current"));
+        // Only the notice shown is recorded as read, not the skipped ones.
+        assertEquals("6", PreferData.getNoticePopup());
+        shadowOf(intro).receiveResult(popup.intent, 2, null);
+        next(intro, MainActivity.class);
+
+        // With only skipped notices left unread, a new start goes straight to MainActivity.
+        next(start(null), MainActivity.class);
     }
 }
